When a medication strength search ends with missing or odd results, the service leaves no trace of why. A response dropped during an app upgrade, an unreadable reply, a reply without a list, a row with an unknown operation and a row that fails halfway all pass without a word from this class. Please make these cases, and the normal path from queued request to published event, followable in the log for each request. Leave what the user searched for and the response text out of the messages. Table changes, exceptions and the completion event must stay as they are.

The strength service works in two halves that are separated in time. One half queues a request through AddNetRequest, and the other handles the response whenever it arrives. Neither half says anything today, so a screen that shows no strengths gives a maintainer nothing to start from.

The handler has several quiet exits. If GetAppUpgradeStatus returns 1, it returns at once, before any parsing, table change or event. The person waiting for results sees nothing happen, and the log does not tell that apart from a response that never came. This is deliberate behaviour and I keep it, but it deserves a line of its own.

Parsing is the next blind spot. GetDTO is called bare and its result is dereferenced straight away. If it throws, the exception leaves without any mention of the request it belongs to. If it returns null, which I cannot rule out from the call alone, the next access to MedicationList fails with a NullPointerException that hides the real cause. I want a message before either failure moves on, and I want the failure itself to stay what it is.

The row loop is where silence costs most. The first character of CRUDOperation selects the operation, and anything other than 'C', 'D' or 'U' falls through the switch unnoticed. If the server starts sending another letter, the table slowly drifts and the event is still published as though all went well. A row that throws is worse: the finally block commits the earlier rows, so the table is left partly updated with nothing recording how far it got.

Take a response whose three rows carry the operations "C", "X" and an empty string. Under the present lines the first row is created, the second does nothing, and the third throws StringIndexOutOfBoundsException in charAt(0). The first row is committed and no event goes out. With the new lines the table and the exception come out the same, but a warning names row index 1 and operation 'X', and a second warning names row index 2, the exception class, and the 2 rows before it with 1 ignored.

A healthy response with two rows, "C" and "U", writes no message of its own now. Afterwards it gives an INFO summary saying 2 rows were read and 0 ignored, followed by a line once the event has been published. Together with the line written when the request is queued, that makes three INFO messages per search, which seems a fair price for being able to follow one from start to end.

For the tool I take java.util.logging, because it is in the standard library and none of the lines I touch has a logger to build on. The logger is named after the class, so its messages can be filtered without help from the text. Detail for each row goes to FINE behind an isLoggable check, so a long list does not build strings nobody reads.

What ties the messages together is the request's UniqueId, assigned when the request is built. I assume the response carries the same request object or a faithful copy, since the handler already reads RequestType and ContainedObjectUniqueId from it. The search key would be the more readable label, but it reflects what a person typed about their medication, so it stays out of the log. A small private helper builds the label, and it tolerates a missing request so that describing one never becomes a new way to fail.

The same caution decides how I report exceptions. Parser messages often quote the document they choke on, and database messages can quote values, so passing the throwable to the logger could bring the response text in by the back door. I log only the exception's class name. Nothing is lost by that, because the original exception is rethrown with its message and stack intact for whoever handles it further up.

I considered catching failures inside the loop and carrying on with the next row. That would change results: later rows would be applied and the event would be published where today it is not. Diagnostics should not decide that question. A catch beside the existing finally, which logs and rethrows the same RuntimeException, keeps the flow as it stands, and the commit still runs. The methods involved declare no checked exceptions, so RuntimeException is wide enough for ordinary failures.

For that catch to name the row, the loop index has to live outside the try block. I declare it after parsing, next to a counter for ignored rows, and let the loop use it in place of its local variable. After a normal loop it equals the number of rows read, so the summary needs no separate total. The summary comes after the commit, so it never claims a commit that failed; if CommitTransaction itself throws, its absence is the sign.

Unknown operations get a default branch that counts them. A server change could affect every row at once, so only the first such row produces a warning with its letter, and the summary carries the full count and rises from INFO to WARNING. The counts say what the service asked of the DAO; they do not prove that an update or delete matched a row, and the wording should not suggest it does.

Two more spots complete the picture. OnSuccess ignores any CRUDType other than 'R' after calling super, and since this class only sends 'R', such a response deserves a warning. A missing MedicationList still leads to a published event, so it gets an INFO line instead of being mistaken for an empty list, which is reported as 0 rows read. The comments about ignored rows and other types need rewording, as those cases are no longer silent.

DiabetesNetRequestQueuer obtains the service from a cache by class name and calls FireReadMedicationStrengthListRequest with the search DTO, and neither that signature nor the request's contents change. A test can attach a handler to the class's logger and feed in the three-row response above. It should check the two warnings, the same exception type, one commit and no event. It should also check that an upgrade status of 1 gives one message and no DAO call, and that no message contains the search key.

@@ -25,12 +25,32 @@
 import com.selritra.mobile.diabetes.sync.dtos.MedicationSearchDTO;
 import com.selritra.mobile.diabetes.sync.dtos.MedicationSearchResultsDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MedicationStrengthService   extends NetworkService
 {
 	/**
 	 * Set once in the constructor and shared by every DAO call in the response handler.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	
+	/**
+	 * Messages name a request by its UniqueId. The search key, the response text and exception
+	 * messages are left out, because they can show what the user searched for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MedicationStrengthService.class.getName());
+	
+	/**
+	 * Label for a request in log messages. It accepts null so that logging never adds a failure.
+	 */
+	private static String DescribeRequest(NetRequestDTO netRequest)
+	{
+		if(netRequest == null)
+			return "strength list request (none)";
+		
+		return "strength list request " + netRequest.UniqueId;
+	}
 	
 	/**
 	 * The request is not persisted, not polled and not retried, so a failed call is not sent again
@@ -64,6 +84,7 @@
 	
     	// Queuing is the whole job here; the response arrives later through OnSuccess.
     	mNetRequestQueueHandler.AddNetRequest(netRequest);
+    	LOGGER.log(Level.INFO, "Queued " + DescribeRequest(netRequest));
 	
 	}
 	
@@ -79,9 +100,14 @@
 	   {
 		   super.OnSuccess(netResponse);
 		   
-		    // Requests fired by this class always use CRUDType 'R'; other types get only what
-		    // super.OnSuccess does.
-		    if(netResponse.NetRequest.CRUDType == 'R')
+		    // Requests fired by this class always use CRUDType 'R'; other types get what
+		    // super.OnSuccess does and a warning, since they were not sent from here.
+		    if(netResponse.NetRequest.CRUDType != 'R')
+		    {
+		    	LOGGER.log(Level.WARNING, "Response to " + DescribeRequest(netResponse.NetRequest)
+		    			+ " has unexpected CRUD type '" + netResponse.NetRequest.CRUDType + "' and is not applied");
+		    }
+		    else
 		    {
 		    	OnReadMedicationStrengthListSuccess(netResponse);   	
 		    }
@@ -95,9 +121,32 @@
 		  // An upgrade status of 1 drops the response entirely: no parsing, no table changes and
 		  // no event.
 		  if (UpgradeAppService.GetAppUpgradeStatus()  == 1  )
+		  {
+			  LOGGER.log(Level.INFO, "Dropped the response to " + DescribeRequest(netResponse.NetRequest)
+					  + " because the app upgrade status is 1; no event is published");
 			  return;
-		  
-		  MedicationSearchResultsDTO medicationSearchResultsDTO = (MedicationSearchResultsDTO)JSONHelper.GetDTO(netResponse.Response,MedicationSearchResultsDTO.class.getName());
+		  }
+		  
+		  MedicationSearchResultsDTO medicationSearchResultsDTO;
+		  try {
+			  medicationSearchResultsDTO = (MedicationSearchResultsDTO)JSONHelper.GetDTO(netResponse.Response,MedicationSearchResultsDTO.class.getName());
+		  } catch (RuntimeException e) {
+			  // Only the class name is logged; the message may quote the response text.
+			  LOGGER.log(Level.WARNING, "Parsing the response to " + DescribeRequest(netResponse.NetRequest)
+					  + " failed with " + e.getClass().getName() + "; no event is published");
+			  throw e;
+		  }
+		  
+		  // The list check below fails on a null result; this message tells why.
+		  if(medicationSearchResultsDTO == null)
+		  {
+			  LOGGER.log(Level.WARNING, "Parsing the response to " + DescribeRequest(netResponse.NetRequest)
+					  + " gave no result object");
+		  }
+		  
+		  // Declared out here so that the messages after the loop and on a failure can use them.
+		  int rowIndex = 0;
+		  int ignoredRows = 0;
 		
 		  // With no list, nothing is written, but the event below is still published with the
 		  // parsed DTO.
@@ -109,16 +158,22 @@
 			  try {
 				
 			
-				for(int i=0;i<medicationSearchResultsDTO.MedicationList.Count();i++)
+				for(rowIndex=0;rowIndex<medicationSearchResultsDTO.MedicationList.Count();rowIndex++)
 				{
-					MedicationDTO medicationDTO = (MedicationDTO)medicationSearchResultsDTO.MedicationList.GetItem(i);
+					MedicationDTO medicationDTO = (MedicationDTO)medicationSearchResultsDTO.MedicationList.GetItem(rowIndex);
 					
 					  // The first character picks the operation: 'C' creates the row, 'D' deletes
-					  // by MedId, 'U' updates, and anything else is ignored. If a row throws, for
-					  // example an empty CRUDOperation failing in charAt(0), the finally block
-					  // commits the earlier rows and the exception leaves the method before the
-					  // event is published.
+					  // by MedId, 'U' updates, and anything else changes nothing but is counted
+					  // and logged. If a row throws, for example an empty CRUDOperation failing
+					  // in charAt(0), the failure is logged, the finally block commits the
+					  // earlier rows and the exception leaves the method before the event is
+					  // published.
 					  char crudOperation = medicationDTO.CRUDOperation.charAt(0);
+					  if(LOGGER.isLoggable(Level.FINE))
+					  {
+						  LOGGER.log(Level.FINE, "Row index " + rowIndex + " of " + DescribeRequest(netResponse.NetRequest)
+								  + ": operation '" + crudOperation + "', MedId " + medicationDTO.MedId);
+					  }
 					  switch(crudOperation)
 					  {
 					   case 'C':
@@ -133,23 +188,50 @@
 						  
 					    case 'U':
 					    	 mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(medicationDTO);
+						   break;
+						  
+					   default:
+						   // Only the first ignored row gets its own warning; the summary after
+						   // the commit has the full count.
+						   if(ignoredRows == 0)
+						   {
+							   LOGGER.log(Level.WARNING, "Row index " + rowIndex + " of " + DescribeRequest(netResponse.NetRequest)
+									   + " has unknown operation '" + crudOperation + "' and is ignored");
+						   }
+						   ignoredRows++;
 					  		      
 						   break;
 					  }
 				}
 				
+			  } catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Row index " + rowIndex + " of " + DescribeRequest(netResponse.NetRequest)
+						+ " failed with " + e.getClass().getName() + "; the " + rowIndex + " rows before it ("
+						+ ignoredRows + " ignored) are being committed and no event is published");
+				throw e;
 			  } finally {
 				// Commit the Transaction
 				mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
 			  }
+			  
+			  // After a complete loop rowIndex is the number of rows read.
+			  LOGGER.log(ignoredRows > 0 ? Level.WARNING : Level.INFO, "Committed the response to "
+					  + DescribeRequest(netResponse.NetRequest) + ": " + rowIndex + " rows read, " + ignoredRows + " ignored");
 			
 
 		}
+		  else
+		  {
+			  LOGGER.log(Level.INFO, "Response to " + DescribeRequest(netResponse.NetRequest)
+					  + " has no medication list; nothing is written");
+		  }
+		  
 		  // Keyed by the request's RequestType and search key, and published only after the
 		  // transaction has been committed.
 		  NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponse.NetRequest.RequestType, netResponse.NetRequest.ContainedObjectUniqueId);
 		event.setProcessedResultDTO(medicationSearchResultsDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
+		LOGGER.log(Level.INFO, "Published the completion event for " + DescribeRequest(netResponse.NetRequest));
 		
 				
 	   }
